Scrolling the journal list does more work per row than it needs to. Each time a row is shown, the entry's body goes through the text replacement again, even when that entry was already drawn a moment ago. Every refresh through setData resets all visible avatars and pictures to their placeholders and requests them again, so the list flickers even when the addresses have not changed. Rows with no featured picture still ask for one. Binding should redo only what actually changed, and what the rows show must stay the same.

getView is the code that runs whenever a row scrolls into view and whenever the list redraws after notifyDataSetChanged. Today every call does the same full job. It runs StringReplaceUtil.replaceAll(context, bean.getBody()) on the body and sets two fixed properties on the body view. It puts both placeholders back, then calls ImageHelper.getInstance(context).loadBitmap twice, once for the featured image and once for the avatar. None of this depends on whether the row was already showing the same entry.

The replacement is the costliest text step, because it has to walk the whole body. Its result for a given entry never changes while the list contents stay the same, yet scrolling one entry out and back in recomputes it. I want one computed body per position, made the first time that position is drawn and reused afterwards. A CharSequence array sized to blogs fits this, since blogs changes only inside setData. setData replaces the array with a fresh one of the new size, because positions then name other entries, and getItemId already shows that positions are the only identity this adapter has. The constructor starts with an empty array, which matches the empty list, so getView can never index past it.

I considered doing the replacement for every entry inside setData instead. That moves all the cost onto one frame, on the UI thread, including entries the user may never scroll to. Filling slots lazily spreads the work out and skips bodies that are never shown. The cost is memory for one processed body per drawn entry, which is reasonable for a paged list of this kind. A null result from replaceAll is simply computed again next time, which is no worse than today.

The images are the more visible problem. JournalFragment calls setData on refresh, and setData always ends in notifyDataSetChanged. Every visible row is then rebound, and under the present lines each one drops to icon_dault_header and icon_dault_img and asks ImageHelper for both bitmaps again. If the addresses are unchanged, the user watches the pictures blink to placeholders and come back, and ImageHelper does two lookups per row for nothing. The comment about placeholders only gives the reason they exist, which is that a recycled row must not keep another entry's picture. That only requires a reset when the address changes.

So I need to remember which address each image view was last asked to load. ViewHolder is defined outside this file and the row tag already holds it, so I do not want to change its shape or the tag's type. ImageHelper probably uses the ImageView's own tag for its bookkeeping, so that is out as well. A WeakHashMap from ImageView to String inside the adapter keeps the record without touching either. Weak keys let rows that the list view throws away be collected. A small bindImage helper compares the stored address with the new one. If they match, it leaves the view alone. If not, it sets the placeholder, calls loadBitmap with the same arguments as today, and records the address. A sameUrl helper keeps the comparison safe for null. containsKey separates a view that was never bound from one that was bound with a null avatar, so a fresh view always gets its first load.

The featured image has one more waste. When getFeaturedImage is null or empty, the view is set to GONE, but the present code still resets its placeholder and calls loadBitmap with that empty address. Nothing the user can see depends on the result. With hasImage computed once and used for both the visibility and the load, an entry without a picture triggers no load. Its recorded address is removed, so when the row is later reused for an entry that does have a picture, that picture gets its placeholder and a real load. The avatar keeps being loaded whenever its address changes, null included, because its view is always visible. I do not want to guess what ImageHelper shows for a missing address.

setFocusable(false) and setFilterTouchesWhenObscured(false) on the body view give the same result for every entry. They belong where the row is inflated, next to the findViewById calls, and not on every bind. The Chinese comment about letting the whole item receive the click goes with them. ImageHelper.getInstance(context) is also looked up once per bind instead of twice. This is minor, but it falls out of passing the helper to bindImage.

Here is an example with a list of 20 entries where position 3 scrolls out and comes back. Under the present lines, replaceAll runs twice for that entry and loadBitmap runs four times. Under the new lines, replaceAll runs once. On the return, if the recycled row last showed position 3's own addresses, no loads happen; if it showed another entry, it gets placeholders and loads exactly as before. The second example is a refresh that calls setData with the same 10 entries, 8 of them on screen, each with a picture and an avatar. Today that costs 16 placeholder resets and 16 loadBitmap calls. With the change it costs none, and the 8 bodies are computed once more because the cache starts fresh.

There is one behaviour change that I accept on purpose. If a load for some address failed, a later rebind with the same address no longer retries it. The row keeps its placeholder until it shows a different address. Before, any redraw retried. I think the loss of flicker is worth that, and it is worth noting if ImageHelper turns out not to cache failures. Load order stays as it is: the featured image is requested before the avatar.

The visible result of a bind stays the same. The badges, title, friendly time, author, counts and body text come from the same calls. The comment on the placeholders has to change, because placeholders now go in only when the address changes, and the comment in setData should say the processed bodies are discarded along with the old list.

Tests should pin down several things. Binding the same row twice to the same bean calls loadBitmap once per image. Binding after setData with identical data recomputes the body but does not reload images. A row first bound to an entry without a picture and then to one with a picture gets the placeholder and a load. A position drawn twice between setData calls runs the replacement once. The fragment's calls, which are the constructor and setData with its bean list, keep their meaning unchanged.

The only new imports are Map and WeakHashMap from java.util. Everything else uses calls the file already makes, in the same way.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JournalAdapter extends BaseAdapter {
 	
@@ -37,6 +39,16 @@
 	 * Kept for the text replacement and image loading done in getView.
 	 */
 	private Context context;
+	/**
+	 * Body text after StringReplaceUtil has run, one slot per entry in blogs, filled the first time
+	 * that position is drawn; setData starts a fresh array so no slot outlives its entry.
+	 */
+	private CharSequence[] bodies = new CharSequence[0];
+	/**
+	 * The address each row image view was last asked to load, so a rebind with the same address
+	 * leaves the picture in place. Weak keys let rows the list view discards be collected.
+	 */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 	
 	public JournalAdapter(Context context){
 		this.context = context;
@@ -46,9 +58,11 @@
 	
 	public void setData(List<BlogListBean> blogs){
 		// Clearing first makes this a full replacement rather than an append; notifyDataSetChanged
-		// must follow so the list view re-queries getCount and getView.
+		// must follow so the list view re-queries getCount and getView. The processed bodies are
+		// dropped with the old list, since positions now name other entries.
 		this.blogs.clear();
 		this.blogs.addAll(blogs);
+		this.bodies = new CharSequence[this.blogs.size()];
 		this.notifyDataSetChanged();
 	}
 	
@@ -85,32 +99,60 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imageview_journal_image);
 			holder.top = (ImageView) convertView.findViewById(R.id.imageview_journal_top);
 			holder.perfect = (ImageView) convertView.findViewById(R.id.imageview_journal_perfect);
+			// These are the same for every entry, so they are set once per inflated row rather than on every bind.
+			holder.body.setFocusable(false);		// 将TextView设置为不获得焦点，以使整个item项的onclick事件触发
+			holder.body.setFilterTouchesWhenObscured(false);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.top.setVisibility(bean.isIsSticky()?View.VISIBLE:View.GONE);
 		holder.perfect.setVisibility(bean.isIsEssential()?View.VISIBLE:View.GONE);
-		holder.image.setVisibility(!StringUtil.isNullOrEmpty(bean.getFeaturedImage())?View.VISIBLE:View.GONE);
+		boolean hasImage = !StringUtil.isNullOrEmpty(bean.getFeaturedImage());
+		holder.image.setVisibility(hasImage?View.VISIBLE:View.GONE);
 		// A reposted entry gets the bracketed marker before its subject, while an original entry
 		// shows the subject alone.
 		holder.title.setText((bean.isIsReproduced()?"[转]":"")+bean.getSubject());
-		holder.body.setText(StringReplaceUtil.replaceAll(context,bean.getBody()));
-		holder.body.setFocusable(false);		// 将TextView设置为不获得焦点，以使整个item项的onclick事件触发
-		holder.body.setFilterTouchesWhenObscured(false);
+		CharSequence body = bodies[position];
+		if(body == null){
+			// The replacement walks the whole body, so it runs once per entry instead of every
+			// time the row scrolls back into view.
+			body = StringReplaceUtil.replaceAll(context,bean.getBody());
+			bodies[position] = body;
+		}
+		holder.body.setText(body);
 		holder.time.setText(DateUtil.toFriendly(bean.getLastModified()));
 		holder.name.setText(bean.getAuthor());
 		// Appending an empty string passes a String, because TextView.setText(int) would treat the
 		// count as a resource id.
 		holder.share.setText(bean.getReproduceCount()+"");
 		holder.comment.setText(bean.getCommentCount()+"");
-		// Placeholders go in before loading so a recycled row does not keep the previous entry's
-		// avatar or picture.
-		holder.icon.setImageResource(R.drawable.icon_dault_header);
-		holder.image.setImageResource(R.drawable.icon_dault_img);
-		ImageHelper.getInstance(context).loadBitmap(false,bean.getFeaturedImage(), holder.image, Bitmap.CompressFormat.JPEG);
-		ImageHelper.getInstance(context).loadBitmap(false,bean.getUserAvatar(),holder.icon, Bitmap.CompressFormat.JPEG);
+		// Placeholders go in whenever a row is about to show a different address, so a recycled
+		// row does not keep the previous entry's avatar or picture, while a row redrawn for the
+		// same address keeps the picture it already has instead of flashing and loading again.
+		ImageHelper imageHelper = ImageHelper.getInstance(context);
+		if(hasImage){
+			bindImage(imageHelper, holder.image, bean.getFeaturedImage(), R.drawable.icon_dault_img);
+		}else{
+			// The view is gone, so nothing is loaded into it; forgetting its address makes the
+			// next entry with a picture load afresh.
+			boundUrls.remove(holder.image);
+		}
+		bindImage(imageHelper, holder.icon, bean.getUserAvatar(), R.drawable.icon_dault_header);
 		return convertView;
 	}
 	
+	private void bindImage(ImageHelper imageHelper, ImageView view, String url, int placeholder){
+		if(boundUrls.containsKey(view) && sameUrl(boundUrls.get(view), url)){
+			return;
+		}
+		view.setImageResource(placeholder);
+		imageHelper.loadBitmap(false, url, view, Bitmap.CompressFormat.JPEG);
+		boundUrls.put(view, url);
+	}
+	
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
